A share popup can only be set up for one kind of share. Callers can set its menus at any time, but the title view is out of their reach, and the top area is filled once while the popup initialises. An activity that shares several things therefore has to build a separate popup for each.

Let callers change the title text and replace or hide the top area on an existing popup, then return to the popup's own title and top area with whatever the subclass put there. Popups that never use this should behave as they do today.

The popup has three kinds of content: a title, a top area and a row of share menus. Only the menus can be set from outside, through the public setShareChannelMenus. mTvShareTitle is protected, so a caller holding the popup cannot touch it, and mRlCustomView is private, so not even a subclass can get at the container directly. An activity that wants to share a picture first and an invitation later has to create two popups, even though the menus may be the same.

The cause of the fixed top area is in initView. It inflates the subclass's layout into a local variable, clears the container, adds the view, passes it to topCustomStyleView and makes the container visible. After that the class keeps no reference to the view. Even if a caller could clear the container, nothing here could put the subclass's view back, short of inflating and styling it again.

So the first thing I need is to keep that view, in mDefaultTopView. I considered inflating afresh on every return to the default, which needs no extra field. The drawback is that a fresh view loses everything the subclass put into the old one after styling, such as a loaded image or a name, and any references the subclass saved would point at a detached view. Keeping the one instance avoids both problems, and topCustomStyleView still runs only for the subclass's own layout, from initView.

That last point matters for existing subclasses. One of them overrides topCustomStyleView along with its own top layout, and it probably looks up ids that exist only in that layout. Passing it a caller's arbitrary view could easily fail. For that reason replaceTopCustomView does not call the hook, and the caller styles its own view. I write this on topCustomStyleView itself, because that is where a subclass author will look.

I make both new fields lateinit rather than nullable with a null initializer. The base class probably decides when initView runs, and if that happens in its constructor, this class's property initializers run afterwards and could wipe a value that initView has already stored. A lateinit property has no initializer, so this cannot happen. The isInitialized check then tells me whether there is a default to go back to, and it fits the other view fields, which are already lateinit.

For the title I change only the text. Hiding the title on an empty string is tempting, but a subclass can already hide mTvShareTitle itself, and a later restore would have to guess whether to show it again. The old text is captured on the first updateShareTitle call rather than in initView, because a subclass may set its title after calling the parent's initView, and that later text is the one worth restoring. The limit is that if the subclass writes to mTvShareTitle directly after that first call, the captured text does not follow.

Take a popup whose title reads "Share" and whose subclass supplies a top view A. Today a caller has no call that turns the title into "Invite", and A stays in place for the life of the popup. With the new functions, updateShareTitle("Invite") stores "Share" and shows "Invite", and replaceTopCustomView(B) removes A and shows B. A second updateShareTitle("Gift") leaves the stored text at "Share". restoreDefaultContent then shows "Share" and the same A instance again.

The other case is a subclass whose getTopCustomLayoutId returns 0, and there is one with an empty topCustomStyleView. Its mDefaultTopView is never set, so restoreDefaultContent passes null to replaceTopCustomView, and the container ends up empty and GONE. The popup layout probably starts with the container hidden, since initView has to make it visible, but that should be checked. Nothing changes for such a popup unless someone calls the new functions.

Clearing, adding and showing is now needed in two places, so it goes into the private fillTopArea. One small effect is that the container becomes visible just before topCustomStyleView runs instead of just after. Both happen inside initView, so nothing should be drawn in between. It also means that a subclass hiding the area from its hook does not have that undone a moment later.

A view that is already in the top area can be passed again, because removeAllViews detaches it before addView runs. A view that still belongs to another parent makes addView throw, and I leave it that way and document it, since silently pulling a view out of someone else's layout would hide a mistake. The menus and itemClickListener stay out of the restore, because callers can already set both directly. All the new calls touch lateinit views, so the opening comment has to say that they too need initView to have run.

Tests should pin down that a replaced top view is the container's only child, that null leaves the container GONE, and that restoring brings back the identical default instance with topCustomStyleView called only once. They should also check that two title changes followed by a restore give the first text, and that restoring a popup with layout id 0 does not throw. Reading the container by its id, R.id.rl_share_custom_container, lets the tests do this without opening up any private member.

@@ -1,8 +1,10 @@
 /*
  * A full-size share popup with a title, a share-channel menu, a cancel button and an optional top
  * area that subclasses supply. initView looks up the views and inflates the subclass's top layout,
- * and initEvent then wires the listeners. Every view field is lateinit, so initEvent and
- * setShareChannelMenus need initView to have run first.
+ * and initEvent then wires the listeners. The title, the top area and the menus can be changed
+ * afterwards, so one popup can serve several kinds of share; restoreDefaultContent goes back to the
+ * popup's own title and top area. Every view field is lateinit, so initEvent and all of these calls
+ * need initView to have run first.
  */
 package com.pelnono.base.widget
 
@@ -28,6 +30,10 @@
     protected lateinit var rlvShareMenu: ShareChannelMenuView
     private lateinit var mTvCancelShare: TextView
     private lateinit var mRlCustomView: RelativeLayout
+    /** The subclass's own top view; never set when getTopCustomLayoutId returns 0. */
+    private lateinit var mDefaultTopView: View
+    /** The title text from before the first updateShareTitle call; not set until then. */
+    private lateinit var mDefaultTitle: CharSequence
     protected lateinit var mTvShareTitle: TextView
 
     /**
@@ -67,11 +73,9 @@
             val inf = LayoutInflater.from(context)
             // Inflated with no parent, so the top view's layout_ attributes are not applied and
             // addView gives it default params.
-            val topView = inf.inflate(getTopCustomLayoutId(), null)
-            mRlCustomView.removeAllViews()
-            mRlCustomView.addView(topView)
-            topCustomStyleView(topView)
-            mRlCustomView.visible()
+            mDefaultTopView = inf.inflate(getTopCustomLayoutId(), null)
+            fillTopArea(mDefaultTopView)
+            topCustomStyleView(mDefaultTopView)
         }
     }
 
@@ -86,9 +90,37 @@
         }
     }
 
+    /**
+     * Called from initView with the inflated top layout. It is not called for a view passed to
+     * replaceTopCustomView, nor when restoreDefaultContent puts the top view back.
+     */
     abstract fun topCustomStyleView(cusView: View)
 
     abstract fun getTopCustomLayoutId(): Int
+
+    /**
+     * Changes only the text of the title; whether the title is shown stays with the layout and the
+     * subclass.
+     */
+    fun updateShareTitle(title: CharSequence) {
+        if (!::mDefaultTitle.isInitialized) {
+            mDefaultTitle = mTvShareTitle.text
+        }
+        mTvShareTitle.text = title
+    }
+
+    /**
+     * Shows topView in place of whatever the top area holds, or hides the area when topView is
+     * null. The caller styles topView itself, and topView must not belong to another parent.
+     */
+    fun replaceTopCustomView(topView: View?) {
+        if (topView != null) {
+            fillTopArea(topView)
+        } else {
+            mRlCustomView.removeAllViews()
+            mRlCustomView.visibility = View.GONE
+        }
+    }
 
     fun setShareChannelMenus(shareChannelMenus: ArrayList<ShareChannelMenuModel>) {
         rlvShareMenu.setShareMenus(shareChannelMenus)
@@ -97,4 +129,22 @@
     fun showAtBottom(view: View){
         showAtLocation(view, Gravity.BOTTOM, 0,0)
     }
+
+    /**
+     * Brings back the title text from before the first updateShareTitle call and the subclass's own
+     * top view, with whatever the subclass has put in it. Without such a view the top area ends up
+     * hidden. The menus and itemClickListener are left alone.
+     */
+    fun restoreDefaultContent() {
+        if (::mDefaultTitle.isInitialized) {
+            mTvShareTitle.text = mDefaultTitle
+        }
+        replaceTopCustomView(if (::mDefaultTopView.isInitialized) mDefaultTopView else null)
+    }
+
+    private fun fillTopArea(topView: View) {
+        mRlCustomView.removeAllViews()
+        mRlCustomView.addView(topView)
+        mRlCustomView.visible()
+    }
 }
